The installed-app context menu is described twice in the adapter. The item ids appear once in the switch that chooses which app action to run, and again in the run of calls that give each item its colored title. To add, rename or drop a menu entry, both lists have to be changed by hand, and nothing stops them from drifting apart. Each menu entry's id, title and action should be declared together in one place. The menu should look and behave exactly as it does today: same titles, same colors, same action for each item, and the same return value.

Right now the adapter treats every menu entry in two separate spots. handleMenuAction switches on menuItem.getItemId() and has six cases: action_open, action_play_store, action_backup, action_share, action_uninstall and action_property. Each case calls one AppActions method with apps.get(position).getPackageName(). showContextMenu then makes six setColoredTitle calls, each pairing menu.getMenu().findItem with one of the same ids and a literal title. So every entry is written out twice. The repeated expression apps.get(position).getPackageName() is also written six times in the switch.

This causes a real maintenance problem. A seventh entry in menu_context_installed_app needs a new case and a new setColoredTitle line, in two methods that sit some distance apart. If someone forgets the title line, the item keeps its resource title without the colorText span. If someone forgets the case, tapping the item silently does nothing, because handleMenuAction ignores unknown ids. Neither mistake causes a build error.

I want a single table with one row per entry, holding the menu item id, the title string and the action. Both the title pass and the click handling will read from that table. The action always has the same shape: it takes the Activity and the package name of the tapped row. I will give that shape a small private interface, PackageAction, with one run(Activity, String) method. Each row can then be written as a method reference such as AppActions::shareApp. The existing calls already pass an Activity and a String to exactly these six methods, so the references should resolve to the same methods. If any AppActions method turns out to be overloaded in a way that makes the reference ambiguous, the compiler will say so at once. Nothing would misbehave at runtime.

The row type will be a private static nested class, MenuEntry, with final fields id, title and action and a plain constructor. It sits just above the view holder so the adapter's own types stay together. The table will be a private static final array, MENU_ENTRIES, placed right after the styler field, next to the other adapter state. Static is correct here because nothing in the table depends on an adapter instance: the ids come from R, the titles are literals, and the actions are static AppActions methods. Java allows the array initializer to refer to MenuEntry even though the class is declared further down.

I also considered a smaller change: keep the switch and only hoist the package name into a local. That removes the six copies of apps.get(position).getPackageName(), but the ids would still be listed twice, and that double listing is the actual hazard. Another option is a map keyed by id. A map gives nothing over a six-element array scanned in order, and it would need a static initializer block. A helper that took an id and a title and did the findItem itself would shorten showContextMenu, but it would still leave the switch as a second list. Only a shared table solves both sides.

With the table in place, handleMenuAction shrinks to a lookup. A private static helper, findMenuEntry, walks MENU_ENTRIES and returns the entry whose id matches, or null if none does. If an entry is found, handleMenuAction calls entry.action.run(activity, apps.get(position).getPackageName()). Either way it returns false, as it does today. The package name is still read only when an id matches, so an unknown id never touches apps, just as the switch's fall-through never did. I will put findMenuEntry after setColoredTitle at the end of the class, away from the click path, and rewrite the comment in handleMenuAction so it describes the lookup instead of a mapping spelled out in place.

In showContextMenu, the six setColoredTitle lines become one loop over MENU_ENTRIES that calls setColoredTitle(menu.getMenu().findItem(entry.id), entry.title). The comment above stays true in substance: each entry's title replaces the resource title with a string spanned in colorText. The earlier comment about styler.applyToMenu still holds as well, because the loop runs after that styler pass just as the individual calls did.

The titles are now set in table order (Open, Play store, Backup, Share, Uninstall, Property) instead of the old sequence (Open, Backup, Uninstall, Property, Play store, Share). Nothing can observe this. Each setColoredTitle touches only the item it is given, the menu is not shown until afterwards, and the on-screen order of the items comes from the menu resource, not from the order their titles were set. I will order the table the same way the switch listed its cases, so the id-to-action pairs are easy to check against the old code.

Example one: the user taps the option icon on the row at adapter position 2, whose AppInfo has package name "com.example.notes", and picks Share. Today the switch reaches the action_share case, calls AppActions.shareApp(activity, "com.example.notes"), breaks, and returns false. With the table, findMenuEntry compares action_share against open, play_store, backup and share, stops at the fourth entry, and handleMenuAction calls that entry's action. That is AppActions.shareApp with the same activity and "com.example.notes", and the method still returns false. The popup shows the same six colored titles in both cases.

Example two: an item id that is not one of the six reaches the listener, for instance if the menu resource someday gains an item the table lacks. Today no case matches, nothing is called, apps.get is not evaluated, and the result is false. With the table, findMenuEntry finds no match and returns null, the if is skipped, apps is not read, and the result is false. The behaviour is identical.

Edge cases stay as they are. If the menu resource lacked one of the table's ids, findItem would return null and setColoredTitle would fail on item.setTitle. The current code has exactly the same exposure for all six ids, so the table changes nothing there. The position handed to handleMenuAction is still the one captured when showContextMenu ran, because the listener lambda is untouched. The public surface does not change: showContextMenu, setColoredTitle, getStyler, updateApps and the holder accessors keep their signatures. The fragment's construction of the adapter and its updateApps call are unaffected, and so is the test that builds the adapter with an activity and a one-element list.

One thing still needs checking: that every AppActions method referenced here is static and accepts (Activity, String). That is probably so, since each is called statically with those arguments today. If one returned a value, the method reference would still fit the void run method, because Java discards the result.

A test should confirm that both sides still agree with the table. Open the context menu for the single bound row and assert that every one of the six items carries the expected title with a ForegroundColorSpan covering the full length. Then tap each item and assert that the matching AppActions call receives that row's package name, and that the click listener reports false. A tap on an id outside the table should call nothing. Together these checks would catch the drift this refactor is meant to prevent.

@@ -41,6 +41,19 @@
      */
     public static ViewStyler styler;
 
+    /**
+     * The entries of the installed-app context menu; showContextMenu takes each item's colored
+     * title from here, and handleMenuAction takes each item's action from here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.action_open, "Open", AppActions::openApp),
+            new MenuEntry(R.id.action_play_store, "Play store", AppActions::openInPlayStore),
+            new MenuEntry(R.id.action_backup, "Backup", AppActions::backupApp),
+            new MenuEntry(R.id.action_share, "Share", AppActions::shareApp),
+            new MenuEntry(R.id.action_uninstall, "Uninstall", AppActions::uninstallApp),
+            new MenuEntry(R.id.action_property, "Property", AppActions::showProperties),
+    };
+
     public InstalledAppsAdapter(Activity activity, List<AppInfo> apps) {
         this.activity = activity;
         this.apps = apps;
@@ -57,27 +70,12 @@
      * The position is the row's adapter position when its option button was tapped.
      */
     private boolean handleMenuAction(Activity activity, int position, MenuItem menuItem) {
-        // Maps the tapped menu id to one AppActions call, passing the package name of the item at
-        // position; an id not listed here does nothing, and false is returned in every case.
-        switch (menuItem.getItemId()) {
-            case R.id.action_open:
-                AppActions.openApp(activity, apps.get(position).getPackageName());
-                break;
-            case R.id.action_play_store:
-                AppActions.openInPlayStore(activity, apps.get(position).getPackageName());
-                break;
-            case R.id.action_backup:
-                AppActions.backupApp(activity, apps.get(position).getPackageName());
-                break;
-            case R.id.action_share:
-                AppActions.shareApp(activity, apps.get(position).getPackageName());
-                break;
-            case R.id.action_uninstall:
-                AppActions.uninstallApp(activity, apps.get(position).getPackageName());
-                break;
-            case R.id.action_property:
-                AppActions.showProperties(activity,apps.get(position).getPackageName());
-                break;
+        // Looks up the tapped menu id in MENU_ENTRIES and runs that entry's action with the package
+        // name of the item at position; an id with no entry does nothing, and false is returned in
+        // every case.
+        MenuEntry entry = findMenuEntry(menuItem.getItemId());
+        if (entry != null) {
+            entry.action.run(activity, apps.get(position).getPackageName());
         }
         return false;
     }
@@ -95,14 +93,11 @@
         // The colored titles are set after this styler pass, so they replace whatever titles the
         // menu items hold at this point.
         styler.applyToMenu(menu.getMenu());
-        // Each title here replaces the one from the menu resource with a string spanned in
+        // Each entry's title replaces the one from the menu resource with a string spanned in
         // colorText.
-        setColoredTitle(menu.getMenu().findItem(R.id.action_open), "Open");
-        setColoredTitle(menu.getMenu().findItem(R.id.action_backup), "Backup");
-        setColoredTitle(menu.getMenu().findItem(R.id.action_uninstall), "Uninstall");
-        setColoredTitle(menu.getMenu().findItem(R.id.action_property), "Property");
-        setColoredTitle(menu.getMenu().findItem(R.id.action_play_store), "Play store");
-        setColoredTitle(menu.getMenu().findItem(R.id.action_share), "Share");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            setColoredTitle(menu.getMenu().findItem(entry.id), entry.title);
+        }
         // The position captured when the menu was opened is the one handed to handleMenuAction.
         menu.setOnMenuItemClickListener(menuItem -> { return handleMenuAction(activity, position, menuItem); });
         menu.show();
@@ -140,6 +135,29 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_row, parent, false);
         return new AppViewHolder(v);
+    }
+
+    /**
+     * The AppActions call a menu entry makes, given the activity and the row's package name.
+     */
+    private interface PackageAction {
+        void run(Activity activity, String packageName);
+    }
+
+    /**
+     * One item of the context menu: its id in the menu resource, the title shown for it and the
+     * action run when it is tapped.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final PackageAction action;
+
+        MenuEntry(int id, String title, PackageAction action) {
+            this.id = id;
+            this.title = title;
+            this.action = action;
+        }
     }
 
     /**
@@ -218,4 +236,16 @@
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorText)), 0, spannableString.length(), 0);
         item.setTitle(spannableString);
     }
+
+    /**
+     * Returns the entry whose id matches the given menu item id, or null when no entry has it.
+     */
+    private static MenuEntry findMenuEntry(int itemId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
